The observer setup in `LWPYourHabitsFragment` is hard to follow. One long function holds every observer, use cases are handled several levels deep, and some steps are written out repeatedly: toggling the progress spinner, and showing the waiting dialog before requesting profile creation. The no-response chip listener also keeps spelling out the same binding path. Please simplify this so that each concern can be read on its own and each repeated step is defined once. What the user sees, the order of calls, and when events are consumed must all stay exactly as they are.

`setupObservers` currently registers everything the page reacts to: the items, the header, the no-response state, the page's own use cases, the shared profiling use cases and the errors. These are different concerns. The first three copy state into views, while the use case observers drive the profile creation flow. Because they all sit in one body, following a next-button click means searching past code that has nothing to do with it.

The repetition inside that body is the more practical problem. `binding.progress.root.visibility` is assigned in five places, once to `View.VISIBLE` and four times to `View.GONE`. The `SaveData` branch and the `GoToThankYourPageWithoutHabits` branch both call `showIndeterminateDialog()` and then `userProfilingViewModel.callCreateProfile()`. If the start of creation ever needs another step, it has to be added to both branches, and forgetting one would make the two paths drift apart without any compiler warning.

Nesting adds to this. Both use case observers open a `let` on `getContentIfNotHandled()`, then a `when`, then a branch, and the creation result puts an `if` inside that. The navigation to the thank-you page therefore sits at the deepest point of the function, although it is the most important outcome on the screen.

I want `setupObservers` to become a short list of four calls: `observeHabitsContent`, `observeHabitsUseCases`, `observeProfilingUseCases` and `observeHabitsErrors`. They run in the order in which the observers are registered today. That order is worth keeping, because a `LiveData` that already holds a value may deliver it to several observers when the view becomes active, and I do not want to change which observer hears first. All of them still use `viewLifecycleOwner`, so their lifetime is the same.

For the nesting, I replace the `let` with `val useCase = it.getContentIfNotHandled() ?: return@observe`. When the wrapper yields null, the observer stops, which is what the skipped `let` amounts to now, since nothing follows it in either lambda. When it yields content, `useCase` is a local `val`, so the smart casts that give access to `useCase.habits`, `useCase.created` and `useCase.error` keep working. The content is still requested exactly once per delivery, which matters because the call probably marks the event as consumed.

The errors observer must not get the same treatment blindly. It hides the spinner before it asks for the content, so the spinner goes away even if the error was already handled. An early return at the top of that lambda would break this. I keep its one-line `let` and the order of its two statements, and only change how the spinner is hidden.

I considered moving each `when` into a handler method that takes the use case as a parameter. That requires writing down the declared type of the wrapped content, and the `is` checks only prove the types of the individual branches. The common type is probably the enclosing use case class in each view model, but keeping the `when` in the observer lets inference settle it. The same reasoning keeps `useCase.habits` and `useCase.error` at the point where they are used. The creation result is different: `useCase.created` is already used as an `if` condition, so it can safely be passed as a `Boolean`.

The shared creation step becomes `requestProfileCreation`, which shows the dialog first and then calls `callCreateProfile()`. Saving the habits stays outside it, in the `SaveData` branch, because that is the only real difference between the two branches. Folding the save into the helper behind a nullable argument would hide that difference and would force me to name the type of the habits. As it stands, one branch reads as save and then request, and the other simply as request.

The creation result goes to `onProfileCreationResult`. If `created` is true, it navigates with the same directions as now and returns. Otherwise it calls `showErrorResponseDialog(null)` and then hides the spinner. The successful path does not touch the spinner today, and I leave it that way. Hiding it there might look tidier, but it would be a behaviour change with no place in this cleanup.

The spinner gets one helper, `setSpinnerVisible(visible: Boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. One function with a flag is enough here, and it keeps the choice of `GONE` rather than `INVISIBLE` in a single spot. I prefer that name to something like `hideProgress` for two reasons: this class already has `setProgress`, which concerns the position in the profiling flow and not the spinner, and a very general name could clash with something inherited from the base class.

The chip listener repeats the path `binding.lwpYourHabitsNoResponseChip` four times, including once to pass a value that is already known. Inside `if (binding.lwpYourHabitsNoResponseChip.isChecked)`, the argument `binding.lwpYourHabitsNoResponseChip.isChecked` is always true, so I pass `true` directly. Wrapping the setup in `apply` on the chip lets the listener refer to plain `isChecked`. The unconditional `isChecked = true` at the end has to stay, because it is what prevents a second tap from clearing the chip.

Two chip inputs show that this is equivalent. If the chip is unchecked and the user taps it, `isChecked` is true when the listener runs. Today `onNoResponseItemSelected` receives true and the chip remains checked, and the new listener does the same. If the chip is already checked and is tapped, `isChecked` is false inside the listener. In both forms the view model is not called and the chip is set back to true.

The creation flow can be traced the same way. For a fresh `SaveData` event, the present calls are `saveYourHabits`, `showIndeterminateDialog` and `callCreateProfile`, and the new branch produces the same three in the same order through the helper. For `OnUserProfileCreated` with `created` equal to false, both forms show the error dialog with null and then set the spinner to `View.GONE`. With `created` equal to true, both only navigate. If the same event is delivered again and its content is null, neither form does anything.

A fragment test for this area should pin the observable sequence and not the private helpers. It should check that `SaveData` saves before creation is requested, that the variant without habits requests creation without saving, and that an already consumed event has no effect. It should also check that an error whose content was already handled still hides the spinner without opening another dialog, since that is the easiest behaviour to lose in a cleanup like this one. A double tap on the chip should send one selection and leave it checked.

Nothing outside the fragment needs to change. The new functions are private, the view models receive the same calls with the same values, and no new import is needed because `View` is already used for the visibility constants. The comments about the spinner's lifetime, the skipped save and the failed creation remain true, so they move along with the code they describe.

@@ -91,24 +91,33 @@
         binding.lwpYourHabitsRv.adapter = ConcatAdapter(headerAdapter, itemsAdapter)
 
         // The no-response chip cannot be unchecked by tapping it again
-        binding.lwpYourHabitsNoResponseChip.setOnClickListener {
-            // Tapping an unchecked chip checks it, so true is sent; tapping a checked chip
-            // unchecks it, so nothing is sent and the next line restores the check.
-            if (binding.lwpYourHabitsNoResponseChip.isChecked) {
-                viewModel.onNoResponseItemSelected(binding.lwpYourHabitsNoResponseChip.isChecked)
+        binding.lwpYourHabitsNoResponseChip.apply {
+            setOnClickListener {
+                // Tapping an unchecked chip checks it, so true is sent; tapping a checked chip
+                // unchecks it, so nothing is sent and the last line restores the check.
+                if (isChecked) {
+                    viewModel.onNoResponseItemSelected(true)
+                }
+                isChecked = true
             }
-            binding.lwpYourHabitsNoResponseChip.isChecked = true
         }
     }
 
     private fun setupObservers() {
+        observeHabitsContent()
+        observeHabitsUseCases()
+        observeProfilingUseCases()
+        observeHabitsErrors()
+    }
+
+    private fun observeHabitsContent() {
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             // Replaces the adapter's list in place and redraws it; this also hides the spinner
             // shown at load or after a next click.
             itemsAdapter.items.clear()
             itemsAdapter.items.addAll(it)
             itemsAdapter.notifyDataSetChanged()
-            binding.progress.root.visibility = View.GONE
+            setSpinnerVisible(false)
         }
 
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
@@ -119,65 +128,76 @@
         viewModel.noResponseItemLiveData.observe(viewLifecycleOwner) {
             binding.lwpYourHabitsNoResponseChip.isChecked = it
         }
-
+    }
+
+    private fun observeHabitsUseCases() {
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) {
             // Each use case is acted on only when the wrapper still yields content.
-            it.getContentIfNotHandled()?.let { useCase ->
-                when (useCase) {
-                    is LWPYourHabitsViewModel.LWPYourHabitsUseCase.SaveData -> {
-                        // Habits are stored in the shared view model before creation is requested;
-                        // the branch without habits skips this save.
-                        userProfilingViewModel.saveYourHabits(useCase.habits)
-                        showIndeterminateDialog()
-                        userProfilingViewModel.callCreateProfile()
-                    }
-
-                    is LWPYourHabitsViewModel.LWPYourHabitsUseCase.GoToThankYourPageWithoutHabits -> {
-                        showIndeterminateDialog()
-                        userProfilingViewModel.callCreateProfile()
-                    }
-
-                    else -> {}
-                }
+            val useCase = it.getContentIfNotHandled() ?: return@observe
+            when (useCase) {
+                is LWPYourHabitsViewModel.LWPYourHabitsUseCase.SaveData -> {
+                    // Habits are stored in the shared view model before creation is requested;
+                    // the branch without habits skips this save.
+                    userProfilingViewModel.saveYourHabits(useCase.habits)
+                    requestProfileCreation()
+                }
+
+                is LWPYourHabitsViewModel.LWPYourHabitsUseCase.GoToThankYourPageWithoutHabits -> requestProfileCreation()
+
+                else -> {}
             }
         }
-
+    }
+
+    private fun observeProfilingUseCases() {
         userProfilingViewModel.useCaseLiveData.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { useCase ->
-                when (useCase) {
-                    is UserProfilingViewModel.UserProfilingUseCase.OnClickNextButtonLiveData -> {
-                        // The spinner stays visible until items arrive, an error is observed or
-                        // creation fails.
-                        binding.progress.root.visibility = View.VISIBLE
-                        viewModel.onNextPageClick()
-                    }
-
-                    is UserProfilingViewModel.UserProfilingUseCase.OnUserProfileCreated -> {
-                        // A failed creation shows the error dialog with no error object and hides
-                        // the spinner.
-                        if (useCase.created) {
-                            findNavController().navigate(QPYourToolsFragmentDirections.toUserProfilingThankYouPageFragment())
-                        } else {
-                            showErrorResponseDialog(null)
-                            binding.progress.root.visibility = View.GONE
-                        }
-                    }
-
-                    is UserProfilingViewModel.UserProfilingUseCase.OnError -> {
-                        showErrorResponseDialog(useCase.error)
-                        binding.progress.root.visibility = View.GONE
-                    }
-
-                    else -> {}
-                }
+            val useCase = it.getContentIfNotHandled() ?: return@observe
+            when (useCase) {
+                is UserProfilingViewModel.UserProfilingUseCase.OnClickNextButtonLiveData -> {
+                    // The spinner stays visible until items arrive, an error is observed or
+                    // creation fails.
+                    setSpinnerVisible(true)
+                    viewModel.onNextPageClick()
+                }
+
+                is UserProfilingViewModel.UserProfilingUseCase.OnUserProfileCreated -> onProfileCreationResult(useCase.created)
+
+                is UserProfilingViewModel.UserProfilingUseCase.OnError -> {
+                    showErrorResponseDialog(useCase.error)
+                    setSpinnerVisible(false)
+                }
+
+                else -> {}
             }
         }
-
+    }
+
+    private fun observeHabitsErrors() {
         viewModel.onError().observe(viewLifecycleOwner) {
             // The spinner is hidden even when the error content was already handled.
-            binding.progress.root.visibility = View.GONE
+            setSpinnerVisible(false)
             it.getContentIfNotHandled()?.let { error -> showErrorResponseDialog(error) }
         }
+    }
+
+    private fun requestProfileCreation() {
+        showIndeterminateDialog()
+        userProfilingViewModel.callCreateProfile()
+    }
+
+    private fun onProfileCreationResult(created: Boolean) {
+        if (created) {
+            findNavController().navigate(QPYourToolsFragmentDirections.toUserProfilingThankYouPageFragment())
+            return
+        }
+
+        // A failed creation shows the error dialog with no error object and hides the spinner.
+        showErrorResponseDialog(null)
+        setSpinnerVisible(false)
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        binding.progress.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setProgress() {
